Trend cards can show the wrong "already read" look when the "change_topic_color" option is switched off. Tapping a card always greys its texts and dims its picture, even though the option says read topics should not be marked. Because cards are reused while scrolling, that greyed look then travels to other, unrelated topics, and nothing ever restores it. With the option off, every card should keep its normal colours and full picture brightness. With it on, read topics should still be greyed both on tap and on later display, exactly as today.

The read marking in the trend list happens in two places. In onBindViewHolder, when "change_topic_color" is true (the default), the code queries log_table for the topic_id. It then sets either the disabled colour on title and content plus a dimmed cover image, or the normal colours (favoriteTagColor for the title, themeTextColor for the content) plus reset alpha. The comment above that block says both branches set the colours because holders are recycled. That only holds while the setting is on. When it is off the whole block is skipped, and a holder keeps whatever colours and alpha it had last.

The second place is TrendViewHolder.onClick, which always dims the tapped card's image and sets the disabled colour on its title and content before it starts Display. It never looks at "change_topic_color". Its comment says this matches how the topic will be drawn on a later bind, but with the setting off a later bind draws nothing of the sort. So with the option off, one tap leaves that card grey. When the holder is recycled for another topic, onBindViewHolder sets new text but leaves the grey colours and the dimmed image in place. Unread topics then look read, which is the opposite of what the user chose.

Take a concrete case with "change_topic_color" false. The user taps topic A at position 2. Its holder gets disabledTagColor on both texts and a dimmed image. After returning and scrolling, that holder is rebound to topic B at position 15, with no log_table entry at all. Today B appears with disabledTagColor text and a dimmed cover. After the fix, the tap leaves A's card untouched, and any bind sets favoriteTagColor, themeTextColor and full alpha, so B looks normal. With the setting true and a topic that has rows in log_table, both today and afterwards the bind draws disabledTagColor and a dimmed image, and a tap greys the card at once.

To keep the two places from drifting apart again, I am pulling the "draw as read / draw as unread" styling into one adapter method that takes the title, content, cover image and a read flag. onBindViewHolder works out the flag: false by default, and true only when the setting is on and the cursor has at least one row. It then always applies the style, so the unread branch now also runs when the setting is off. onClick calls the same method with true, but only when the setting is on. TrendViewHolder is an inner class of TrendAdapter, so it can reach the method directly. The old bind code called cs.moveToFirst() without reading anything from the cursor, so the flag only needs cs.getCount() > 0. The try/finally that closes the cursor stays as it is.

I also considered a smaller fix that only adds an else branch to the setting check in onBindViewHolder. That would clean up recycled holders on the next bind. But the tapped card itself would still go grey on return, because returning from Display does not necessarily rebind it, and the greying would still ignore the user's option. Guarding onClick is needed for that. Sharing one styling method keeps the exact colours (disabledTagColor, favoriteTagColor, themeTextColor) defined once instead of copied.

Some edge cases. A card with an empty cover_img has its image set to GONE, and resetting or dimming its alpha is harmless. An exception anywhere in the bind, such as a missing "topic_id", still goes to showError with code 081 before the styling, as today. In onClick, the title TextView is still looked up, because it is also the shared element for the "transition_title" pair. The rest of the click path, including the intent extras and the transition, is unchanged. Ad rows return early from onBindViewHolder and never reach the styling.

I need to fix the comments too. The bind comment should say the normal look is restored whenever the topic is not marked read, including when the setting is off. The onClick comment should say the immediate dimming only happens with the setting on.

A test should pin down three things. With "change_topic_color" false, a holder that was previously dimmed gets favoriteTagColor and themeTextColor after a rebind. With it false, a tap leaves the card's colours unchanged. With it true, a topic that has a log_table row is drawn with disabledTagColor both on tap and on the next bind.

@@ -372,30 +372,24 @@
                 } else
                     coverImage.setVisibility(View.GONE);
 
-                // A topic with any row in log_table is drawn in the disabled colour with a dimmed
-                // image. Otherwise the normal colours and full alpha are restored; both branches
-                // set them because holders are recycled and may still carry a dimmed state.
+                // With "change_topic_color" on, a topic with any row in log_table is drawn in the
+                // disabled colour with a dimmed image. In every other case, including the setting
+                // being off, the normal colours and full alpha are restored, because holders are
+                // recycled and may still carry a dimmed state from an earlier bind or click.
+                boolean read = false;
                 if (MyApplication.settings.getBoolean("change_topic_color", true)) {
                     Cursor cs = MyApplication.database.rawQuery(
                             "SELECT count1 FROM log_table WHERE topic_id = ?",
                             new String[]{topicObject.getString("topic_id")});
                     try {
-                        if (cs.getCount() > 0) {
-                            cs.moveToFirst();
-                            title.setTextColor(MainActivity.disabledTagColor);
-                            content.setTextColor(MainActivity.disabledTagColor);
-                            MyApplication.dimImages(coverImage);
-                        } else {
-                            title.setTextColor(MainActivity.favoriteTagColor);
-                            content.setTextColor(MainActivity.themeTextColor);
-                            MyApplication.resetImagesAlpha(coverImage);
-                        }
+                        read = cs.getCount() > 0;
                     } finally {
                         if (cs != null) {
                             cs.close();
                         }
                     }
                 }
+                applyReadState(title, content, coverImage, read);
             } catch (Exception e) {
                 MyApplication.showError(e, "081");
             }
@@ -411,6 +405,22 @@
             }
         }
 
+        /**
+         * Draws a card either as read (disabled colour, dimmed image) or as unread (normal colours,
+         * full alpha), so a recycled holder never keeps the look of its previous topic.
+         */
+        void applyReadState(TextView title, TextView content, ImageView coverImage, boolean read) {
+            if (read) {
+                title.setTextColor(MainActivity.disabledTagColor);
+                content.setTextColor(MainActivity.disabledTagColor);
+                MyApplication.dimImages(coverImage);
+            } else {
+                title.setTextColor(MainActivity.favoriteTagColor);
+                content.setTextColor(MainActivity.themeTextColor);
+                MyApplication.resetImagesAlpha(coverImage);
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             // This is the same test used for placeholder insertion in TrendLoadTask, so each empty
@@ -437,14 +447,14 @@
                 // placeholders are stored in the same array.
                 int itemPosition = recyclerView.getChildAdapterPosition(v);
                 try {
-                    // The card is dimmed straight away, matching how the topic will be drawn from
-                    // log_table on a later bind.
-                    MyApplication.dimImages(new ImageView[]{
-                            ((ImageView) v.findViewById(R.id.pick_image))});
+                    // With "change_topic_color" on, the card is dimmed straight away, matching how
+                    // the topic will be drawn from log_table on a later bind. With it off the card
+                    // keeps its normal look, as a later bind would draw it.
                     TextView title = v.findViewById(R.id.pick_name);
-                    title.setTextColor(MainActivity.disabledTagColor);
-                    ((TextView) v.findViewById(R.id.pick_content))
-                            .setTextColor(MainActivity.disabledTagColor);
+                    if (MyApplication.settings.getBoolean("change_topic_color", true)) {
+                        applyReadState(title, (TextView) v.findViewById(R.id.pick_content),
+                                (ImageView) v.findViewById(R.id.pick_image), true);
+                    }
                     Intent topicPage = new Intent(getApplication(),
                             Display.class);
                     topicPage.putExtra("topic_id",
